When a Check is restored from a Parcel that is damaged or out of step, the failure says almost nothing. A null discount label gives a bare NullPointerException, an impossible line count fails inside the list allocation, and a bad line does not say which one it was. A refund flag other than 0 or 1 is silently taken as a refund. Each of these cases should fail with the platform's BadParcelableException, saying what was wrong and how far reading had got. A bad line should keep its original error as the cause. Valid parcels must restore as they do today.

createFromParcel reads a flat stream of values, so when one read goes wrong, every later read takes bytes that belong to something else. The present code notices this late and says little when it does. The refund flag goes through parcel.readInt() != 0, the label goes through !!, and the line count goes straight into the ArrayList constructor. None of these three places tells a reader of a crash log which value was wrong or where in the parcel it happened.

The refund flag is the first value read after the header, so it is the earliest point where this method can see that the header read ended in the wrong place. If the int there is 5, the present code sets isRefund to true and carries on, which turns a sale into a refund on paper. The writer only produces 0 or 1, so I reject anything else with "refund flag is 5, expected 0 or 1". A flag of 0 still gives false and a flag of 1 still gives true.

For the label, a null currently ends in a NullPointerException with no message. The present comment says the label is never written as null, which is stronger than I want to rely on. Checks are also built by Gson from stored documents, and Gson can leave a non-null Kotlin property null when the JSON lacks it. Whether such a Check ever reaches a Parcel still has to be checked. The new message therefore only states that discountLabel is null, and the comment says that this normally means a truncated or misaligned stream.

The line count has two bad ranges. With -1, ArrayList throws an IllegalArgumentException about capacity, which points at the list and not at the parcel. With something like 1000000000, the presizing tries to reserve that many slots and probably ends in an OutOfMemoryError. A negative test alone would miss the second case, and a fixed maximum would be an invented business rule. Comparing the count with parcel.dataAvail() needs no such rule, because every line takes at least one byte. With 40 bytes left, a count of 1000000000 is refused before any allocation, while a count of 2 passes.

That bound is deliberately loose. CloseCheckData writes two checks into one parcel, so the bytes left after the first check's count also include the second check. The test can therefore accept a count that is somewhat too high, but it never refuses a correct one. In that case a line read probably fails later, which is why I also wrap each CheckLine read. If the second of three lines throws a RuntimeException, the message says "line 2 of 3 cannot be read" and the original exception is kept as the cause. I catch RuntimeException and not Throwable, so that an Error still passes through untouched.

I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException. Calling require or check would give a message too, but with a general type that says nothing about parcels. All messages go through one private helper, which adds parcel.dataPosition(), so the wording stays uniform. I attach the cause with initCause, since a constructor taking both a message and a cause is not available on older API levels. Any code that catches NullPointerException around this read would notice the new type. That is unlikely, but worth a search.

Two things stay outside this work. An exception from the header read passes through as it is, because its stack trace already names DocumentHeader and there is only one header. A parcel that ends exactly after the label also still restores with no lines, because readInt returns 0 past the end, and 0 is a legal count.

Tests need a real or simulated Parcel. They should pin down a round trip with zero lines and with two lines, then a flag of 5, a null label, a count of -1 and a count larger than the remaining bytes, each giving BadParcelableException with its reason in the message. A failing line should be checked for both its number and its cause.

@@ -6,6 +6,7 @@
  */
 package com.mileria.kassa.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,27 +47,60 @@
     companion object CREATOR : Parcelable.Creator<Check> {
         override fun createFromParcel(parcel: Parcel): Check {
             val header = DocumentHeader.CREATOR.createFromParcel(parcel)
-            val isRefund = parcel.readInt() != 0
+            val refundFlag = parcel.readInt()
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the header
+            // read did not end where the header write did.
+            if (refundFlag !in 0..1) {
+                throw malformed(parcel, "refund flag is $refundFlag, expected 0 or 1")
+            }
+            val isRefund = refundFlag == 1
             val cashSum = parcel.readDouble()
             val cashlessSum = parcel.readDouble()
             val otherSum = parcel.readDouble()
             val onlineSum = parcel.readDouble()
             val sdacha = parcel.readDouble()
             val totalDiscountSum = parcel.readDouble()
-            // discountLabel is a non-null property, so it is never written as null; a null here
-            // means the stream is out of step, and !! then throws NullPointerException.
-            val discountLabel = parcel.readString()!!
+            // discountLabel is a non-null property, so a null here normally means the stream is
+            // cut short or out of step.
+            val discountLabel = parcel.readString()
+                ?: throw malformed(parcel, "discountLabel is null")
 
             val size = parcel.readInt()
+            // Every line takes at least one byte, so a count above the bytes left cannot be
+            // real. Checking it first keeps a garbage count from reserving a huge list.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw malformed(parcel, "line count is $size with $bytesLeft bytes left")
+            }
             // Presizing with the read count only reserves capacity; the list starts empty and
             // repeat fills it with exactly size lines, so a count of 0 gives an empty list.
             val list = ArrayList<CheckLine>(size)
-            repeat(size) { list.add(CheckLine.CREATOR.createFromParcel(parcel)) }
+            repeat(size) { index ->
+                val line = try {
+                    CheckLine.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw malformed(parcel, "line ${index + 1} of $size cannot be read", e)
+                }
+                list.add(line)
+            }
 
             return Check(header, isRefund, cashSum, cashlessSum, otherSum, onlineSum, 
                         sdacha, totalDiscountSum, discountLabel, list)
         }
 
         override fun newArray(size: Int): Array<Check?> = arrayOfNulls(size)
+
+        // Builds the exception for a parcel that does not match what writeToParcel produces. The
+        // position is where reading had got to when the mismatch was noticed.
+        private fun malformed(
+            parcel: Parcel,
+            reason: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val position = parcel.dataPosition()
+            val error = BadParcelableException("Malformed Check parcel at position $position: $reason")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
